The context sheet test covers only one way of narrowing a search: removing a chip from the input bar. Nothing pins down that unticking a collection inside the sheet, or clearing the whole selection, changes what the next chat request carries. The workspace step is weak too. It says one workspace's collections replace the other's, but only checks that the new ones turn up, so a list that merely grows would pass. Please cover both routes down to the request and make the workspace switch check real replacement, keeping every check there is today.

The sheet case opens the context sheet, switches to Field notes and back to Research, ticks Astronomy and Bread baking, goes back, removes the Bread baking chip and asks about dough. It then reads collection_ids from the request and expects one id, the one the stub data gives Astronomy. That is a good end-to-end path, but it is a single path. The request is inspected after a chip removal and at no other moment of the selection's life.

Two other routes to a smaller selection matter just as much to a user. One is tapping a ticked row in the sheet again. The other is the Clear button. Both could update what the screen shows and still leave a stale id in the request, and that is the kind of fault this test exists to catch, since its point is that the answer keeps to the selection. I want each route to end in an assertion on the options that are sent, not only on the header.

The workspace step has a quieter weakness. Its comment says that picking another workspace replaces the listed collections, yet the lines only wait for River ecology after Field notes and for Astronomy after Research. Suppose the sheet appends instead of replacing. After Field notes the list holds Astronomy, Bread baking and River ecology; the wait for River ecology succeeds, and the case carries on. With an additional wait for Astronomy to disappear, the same faulty sheet runs into the five-second limit and fails there. The return to Research gets the mirrored check on River ecology.

Waiting for an absence fits better than asserting it at once. The arrival of the new rows and the departure of the old ones may not land in the same frame, and I do not want the test to depend on that. The file already has the idiom: waitUntil with 5_000 over onAllNodesWithText and an empty result, written out once for the header and once for the chip. With the two workspace checks and the cleared chip it would stand there five times, so I give it one name, waitForNoText, and let the existing waits use it with the same limit and the same exact-text match.

Each new case needs the sheet open with two collections ticked, so I move that opening sequence into tickTwoCollections and have the long case call it. I keep the detour through Field notes inside it. A shorter setup would have to assume which workspace is active after sign-in, while the existing route lands on Research whatever the starting point is. The helper also keeps the check that Astronomy is reported as ticked, so the long case loses nothing by calling it.

Closing the sheet needs a parameter. Today the sign that it is gone is that 2 selected vanishes, but after unticking one row the header reads 1 selected, and after Clear it reads The assistant picks the sources. If closeSheet always waited for 2 selected to go, the wait would be satisfied immediately in both new cases and prove nothing about the sheet. So the caller passes the header it expects to disappear. This assumes that the default source text is shown only in the sheet, which is probably so, as it takes the place of the counter.

For the unticking case I select the row by its text together with the ticked state rather than by text alone. Once Bread baking is selected it probably also has a chip behind the sheet, and a plain text lookup could then match two nodes. The state matcher singles out the row, in the same way the present check on Astronomy does. After the tap I wait for 1 selected, close the sheet and ask the dough question.

The expected outcome there is already established by the chip route: with only Astronomy selected, the question about dough gets the answer that contains Nothing in the selected documents. The request has to hold exactly the Astronomy id. If unticking lowered the counter but left the old selection in place, the list would hold two ids and the comparison with a one-element list would fail. Since the id is now needed in two cases, I keep it in a single property, astronomyId.

The cleared case starts from two ticked collections, taps Clear, waits for the default source text and closes the sheet. It then checks that no Bread baking chip is left, sends a question about planets and expects no collection ids at all. Here I wait for the request to reach the server rather than for a particular answer. What the case is about is the request, and tying it to answer wording would let an unrelated change of stub text break it. The stub server is fresh for this case and no chat goes out before that one, so a non-null lastChatBody can only be the request I want.

One thing I should not fix in place is how an unlimited search is spelled. The options may leave collection_ids out, send null or send an empty array, and for this purpose they all mean the same. The reading therefore goes through collectionIds, which treats anything but an array as empty. An explicit null yields an empty list, and an array with one string yields a list of that string.

That leniency must not soften the existing assertion. At present it demands the key, takes the single element and compares it. Comparing the whole list with a list of astronomyId is just as strict: a missing key gives an empty list and fails, two ids give two elements and fail, and a wrong id fails on its value. The failure message improves a little as well, because it shows every id that was sent instead of an exception from single. With that, the jsonArray accessor has no remaining use, and its import gives way to the JsonArray type.

I considered appending the new steps to the long case, since it already has a signed-in activity. I prefer separate cases, because a failure then names the route that broke, and because the check on lastChatBody only works while no earlier request exists. The price is two more launches and sign-ins, which seems fair for a test of this kind. The web search case keeps its own steps as they are.

@@ -23,7 +23,7 @@
 import app.testing.signIn
 import app.testing.waitForDescription
 import app.testing.waitForText
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -42,6 +42,39 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(standIn).around(rule)
 
+    /** The id the stub data gives the Astronomy collection. */
+    private val astronomyId = "ec684139-2578-4631-a50b-6e7f91d9ddd8"
+
+    /** Waits until no node shows exactly [text]. */
+    private fun waitForNoText(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Opens the context sheet and ticks Astronomy and Bread baking in the Research workspace. */
+    private fun tickTwoCollections() {
+        rule.onNodeWithContentDescription("Context").performClick()
+        rule.waitForText("The assistant picks the sources")
+        // Picking another workspace replaces the listed collections with that workspace's own.
+        rule.onNodeWithText("Field notes").performClick()
+        rule.waitForText("River ecology")
+        waitForNoText("Astronomy")
+        rule.onNodeWithText("Research").performClick()
+        rule.waitForText("Astronomy")
+        waitForNoText("River ecology")
+        rule.onNodeWithText("Astronomy").performClick()
+        rule.onNodeWithText("Bread baking").performClick()
+        // Two collections are ticked, so the header counts 2 selected.
+        rule.waitForText("2 selected")
+        rule.onNode(hasText("Astronomy") and state(true)).assertExists()
+    }
+
+    /** Closes the sheet with Back. Its current [header] vanishing is the sign that it is gone. */
+    private fun closeSheet(header: String) {
+        Espresso.pressBack()
+        waitForNoText(header)
+    }
+
+    /** The collection ids in the last chat request, empty if it limits the search to none. */
+    private fun collectionIds() = (chatOptions()["collection_ids"] as? JsonArray).orEmpty().map { it.jsonPrimitive.content }
+
     /**
      * Reads the options object nested in the last chat request. The !! operators fail if no chat
      * has been sent yet.
@@ -58,34 +91,20 @@
     fun theSheetPicksTheWorkspaceAndCollectionsAndTheAnswerKeepsToThem() {
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.signIn()
-            rule.onNodeWithContentDescription("Context").performClick()
-            rule.waitForText("The assistant picks the sources")
-            // Picking another workspace replaces the listed collections with that workspace's own.
-            rule.onNodeWithText("Field notes").performClick()
-            rule.waitForText("River ecology")
-            rule.onNodeWithText("Research").performClick()
-            rule.waitForText("Astronomy")
-            rule.onNodeWithText("Astronomy").performClick()
-            rule.onNodeWithText("Bread baking").performClick()
-            // Two collections are ticked, so the header counts 2 selected.
-            rule.waitForText("2 selected")
-            rule.onNode(hasText("Astronomy") and state(true)).assertExists()
-            Espresso.pressBack()
-            // Back closes the sheet, and the counter vanishing is the sign that it is gone.
-            rule.waitUntil(5_000) { rule.onAllNodesWithText("2 selected").fetchSemanticsNodes().isEmpty() }
+            tickTwoCollections()
+            closeSheet("2 selected")
 
             // The chips of the input bar; one is removed there.
             rule.onNodeWithContentDescription("Remove Bread baking").assertExists()
             // Tapping the chip removes its collection from the selection.
             rule.onNodeWithText("Bread baking").performClick()
-            rule.waitUntil(5_000) { rule.onAllNodesWithText("Bread baking").fetchSemanticsNodes().isEmpty() }
+            waitForNoText("Bread baking")
 
             // Only Astronomy is searched: a question about bread finds nothing there.
             rule.ask("How does dough rise in the oven?")
             rule.waitForText("Nothing in the selected documents", substring = true)
             // Only one id is sent: the one the stub data gives Astronomy.
-            val astronomy = chatOptions()["collection_ids"]!!.jsonArray.single().jsonPrimitive.content
-            assertEquals("ec684139-2578-4631-a50b-6e7f91d9ddd8", astronomy)
+            assertEquals(listOf(astronomyId), collectionIds())
 
             rule.waitForDescription("Send")
             rule.onNodeWithContentDescription("Context").performClick()
@@ -95,6 +114,38 @@
             rule.waitForText("The assistant picks the sources")
             // Clear unticks everything and brings back the default source text.
             rule.onNode(hasText("Astronomy") and state(false)).assertExists()
+        }
+    }
+
+    @Test
+    fun untickingInTheSheetNarrowsTheRequest() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.signIn()
+            tickTwoCollections()
+            // The state picks the row in the sheet, not a chip with the same text.
+            rule.onNode(hasText("Bread baking") and state(true)).performClick()
+            rule.waitForText("1 selected")
+            closeSheet("1 selected")
+            rule.ask("How does dough rise in the oven?")
+            rule.waitForText("Nothing in the selected documents", substring = true)
+            assertEquals(listOf(astronomyId), collectionIds())
+        }
+    }
+
+    @Test
+    fun aClearedSelectionSendsNoCollections() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.signIn()
+            tickTwoCollections()
+            rule.onNodeWithText("Clear").performClick()
+            rule.waitForText("The assistant picks the sources")
+            closeSheet("The assistant picks the sources")
+            // Clear takes the chips off the input bar as well.
+            waitForNoText("Bread baking")
+            rule.ask("Which planet looks reddish?")
+            // This is the first chat of the test, so any body is the one just sent.
+            rule.waitUntil(5_000) { standIn.server.lastChatBody != null }
+            assertEquals(emptyList<String>(), collectionIds())
         }
     }
 
